When the part list class loads but its master class does not, the wrapper reports part lists as unavailable while still handing out the part list class and letting constructors build part lists. Loading should be all-or-nothing, including linkage failures during class initialisation.

The static block assigns partListClazz and partListMasterClazz one after the other and sets partListAvailable only after both succeed. If the first Class.forName works and the second throws ClassNotFoundException, the catch only resets the flag. partListClazz keeps the loaded class. isPartListAvailable then says false, but getPartListClass returns a live class and the constructors can still create part lists. A caller that tests getPartListClass() for null, or skips the availability check, gets a different answer from one that checks the flag. A second gap is that Class.forName also initialises the class. A missing dependency or a failing static initialiser in the part list classes throws a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. The catch does not handle that, so the error escapes our own static initialiser and probably makes every later use of this wrapper fail.

I want one consistent state: either both class fields are set and the flag is true, or both are null and the flag is false. The direct fix is for each failure path to clear both fields as well as the flag. Another option is to leave the partial field in place and rely on the flag everywhere. The constructors, though, use partListClazz directly, so that would mean guarding every method. Clearing the fields keeps the existing null-field behaviour that the constructor comments already describe. Those comments stay true, and the field comment that documents the half-loaded state has to change.

I add no logging in the new catch. The logger field is declared before the static block, so it is already initialised when that block runs. Two separate catch clauses keep the code in the file's pre-multi-catch style.

Example: the part list class is present and the master is absent. Today isPartListAvailable() is false, getPartListClass() returns the PartList class, and new PartListReflected() succeeds. After the change getPartListClass() returns null, and the no-argument constructor throws a WTException that wraps the NullPointerException. A test should cover that case, and also a part list class whose initialiser fails: the wrapper class should still load and report the part list as unavailable.

@@ -23,8 +23,8 @@
     private static final String PART_LIST_CLAZZ = "com.ptc.arbortext.windchill.partlist.PartList";
     public static final String PART_LIST_MASTER_CLAZZ = "com.ptc.arbortext.windchill.partlist.PartListMaster";
     /**
-     * True only when both Class.forName calls succeed; if only the master class is missing,
-     * partListClazz may already be set while this stays false.
+     * True only when both Class.forName calls succeed; on any load or linkage failure both class
+     * fields are left null and this stays false.
      */
     private static boolean partListAvailable = false;
     private static Class partListClazz;
@@ -42,6 +42,17 @@
 
         } catch (ClassNotFoundException cnfe) {
 
+            // Do not keep a half-loaded state: if the master class is missing, the part list class
+            // must not be handed out either.
+            partListClazz = null;
+            partListMasterClazz = null;
+            partListAvailable = false;
+        } catch (LinkageError le) {
+
+            // Class.forName also initializes the class, so a missing dependency or a failing static
+            // initializer must be treated as "not available" instead of breaking this class.
+            partListClazz = null;
+            partListMasterClazz = null;
             partListAvailable = false;
         }
     }
